Cards in the weighted image row only get a proper size when their record carries a well-formed img_size. When it is empty or has no height part, a recycled card keeps the width and aspect ratio of whichever record it showed before, so the row changes as the user scrolls. A non-numeric width crashes binding in proportional rows.

Every card should be sized from its own record alone. Records without a usable size should fall back to the item layout's own dimensions, except that a fixed row width applies to them too. Well-formed records must look as they do today.

The sizing code in onBindViewHolder only runs its useful part when two conditions hold: img_size is not empty, and splitting it on "x" gives more than one piece. If either fails, nothing assigns layoutParams.width or layoutParams.dimensionRatio. On a freshly inflated view that is harmless, because the view still has what the layout resource gave it. On a recycled holder it is wrong, because those two fields still hold whatever the previous record put there.

A concrete pair shows it. Take screenWidth 1080, totalSpace 30, totalWidth 750 and itemWidth 0. A record with "375x200" gives 375 × 1050 ÷ 750, so width 525, with ratio "h,375:200". If the same holder is then bound to a record whose img_size is empty, the block is skipped and the second image sits in a 525-wide box with the first image's proportions. Had that record landed on a new holder, it would have had the layout's dimensions. The same data therefore looks different depending on scroll history.

The second weakness is the parse. In proportional mode Integer.parseInt is applied directly to the first piece, so "abcx200" throws NumberFormatException out of the bind call, and the comment there says as much. One bad record then takes down the screen rather than one card. In fixed-width mode the same string is not parsed at all and simply produces the ratio "h,abc:200", which describes no shape.

The third gap is in the fixed-width mode itself. itemWidth is meant to decide the width of every card, yet it is only consulted inside the branch that needs a valid img_size. Home1004Adapter sets it to an equal share of the screen for each line, so a record without a size breaks the even columns even though its width does not depend on the image at all. Only the ratio does.

All three come from one cause: the decision about size is tangled with the test for whether the string is usable. I want binding to always write both the width and the ratio, and to let the usability of img_size choose only which values are written. Once every bind writes both fields, nothing can leak from an earlier record.

For records without a usable size I need something to write, and the item layout is the natural source. It is what a new holder shows for such a record today, and the adapter accepts a custom layout through its constructor, so a hard-coded square or a constant width would override a choice the caller already made. The holder can remember the width and ratio at construction, when the view has just been inflated and no bind has touched it. Reading them later would be too late, since the first bind overwrites them.

I considered only resetting the params in an else branch. That would cover the empty string, but not the string with no "x", the non-numeric width or the fixed-width gap, and each would need its own patch. Catching the exception around the existing block is no better, because it would leave the stale values in place. Separating parsing, width choice and application is a bigger rewrite, but each piece then answers one question.

On parsing, I want a single place that returns both numbers or nothing. A string counts as usable when it has at least two pieces and the first two are numbers above zero. Pieces after the second stay ignored, as they are now. Zero and negative sizes are refused because they cannot describe a picture, and in layout params a width of 0 or −1 has a special meaning instead of being a length.

I parse as double rather than int. Today a fixed-width row accepts "375.5x200", because the pieces go into the ratio string untouched, and an integer parse would turn that working record into a fallback. The cost is that the ratio text becomes "h,375.0:200.0" instead of "h,375:200", which ConstraintLayout reads as floating-point numbers anyway, so the shape is the same. Padding such as "375 x 200" is also accepted, since parseDouble ignores surrounding whitespace.

The width must not move for well-formed records. The product is still formed before the division, and the cast to int truncates just as integer division does for positive values. So "375x200" stays at 525 in the example above, and "200x100" gives 200 × 1050 ÷ 750, which is exactly 280 either way. With an available width of 1000 the latter is 266.67 and both forms yield 266. The multiplication also can no longer overflow an int.

Moving to floating point needs one guard. With totalWidth 0 the present integer division throws ArithmeticException, whereas a double division would give infinity and the cast would turn that into an enormous card. A total of 0 or less, or spacing that uses up the whole screenWidth, leaves no share to hand out, so in those cases the card takes the layout's width and keeps its own ratio if the size is usable. The default totalWidth of 1 is left alone, as callers are expected to set it.

Some limits remain. In a proportional row, a card with no size takes the layout's width on top of the shares given to the others, so the row may run wider than the screen; the total the caller passes probably does not account for it. That is already the case on a fresh holder, and guessing a share would alter its neighbours. A record such as "375xabc" also loses its proportional width and falls back completely, which I prefer to a correct width with an undefined height. The holder now casts the image's params to ConstraintLayout.LayoutParams on creation rather than at the first sized record; that places no new demand on layouts that already show sized images, though the two item layouts are worth a quick check.

The comments need to follow. The class header says width and ratio are derived from img_size, which is only half the story once the fallback exists, and the note on itemWidth should say that it covers cards without a size. The remark about NumberFormatException goes away with the behaviour it describes. The public fields keep their names, types and defaults, and they are still read at bind time, so callers that set them before updateDataBean need no change.

A test should bind one holder twice, first with "375x200" and then with an empty size, and expect the layout's width and ratio the second time; repeating that with "375" covers the missing height. It should check that "abcx200" and "0x0" bind without throwing and take the fallback. With itemWidth set to 300, both a sized and an unsized record should come out 300 wide, the latter with the layout's ratio. Finally, it should pin 525 for the well-formed proportional case, so the move to double is shown to be neutral.

@@ -2,9 +2,11 @@
  * Lays out a row of image cards from ImageBean records, sizing each card either to a fixed
  * itemWidth or to its image's share of the available screen width. updateDataBean stores the list
  * and rebinds. onBindViewHolder fetches the bean through getItemBean, which wraps positions when
- * isRotative is set. It then loads the rounded image, derives width and aspect ratio from
- * img_size, and makes a click follow the bean's jump data. The public sizing fields are only read
- * during binding, so the caller must set them before data is bound.
+ * isRotative is set. It then loads the rounded image, sizes the card, and makes a click follow the
+ * bean's jump data. Width and aspect ratio come from img_size. Where that is missing or malformed,
+ * the ratio falls back to the item layout's own value, and so does the width unless itemWidth is
+ * set. The public sizing fields are only read during binding, so the caller must set them before
+ * data is bound.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -87,7 +89,10 @@
         return new ItemHolder(view);
     }
 
-    //规定宽度,需要去解决图片拉伸的问题.
+    /**
+     * 规定宽度,需要去解决图片拉伸的问题.
+     * A positive value applies to every card, including those without a usable img_size.
+     */
     public int itemWidth = 0;
     //未规定宽度时,按图片宽度占比分配可用宽度.
     public int totalWidth = 1;
@@ -114,27 +119,7 @@
             // Rounds the corners by 8dp converted to pixels for the current display.
             ViewUtil.round(imageHolder.sv_image, DisplayUtil.dp2px(imageHolder.sv_image.getContext(), 8));
             Glide.with(imageHolder.sv_image.getContext()).load(imageBean.img_url).into(imageHolder.sv_image);
-            if (!TextUtils.isEmpty(imageBean.img_size)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.sv_image.getLayoutParams();
-                String[] wh = imageBean.img_size.split("x");
-                if (wh.length > 1) {
-                    // A positive itemWidth wins. Otherwise width = imageWidth × (screenWidth −
-                    // totalSpace) ÷ totalWidth in integer arithmetic, multiplying first so small
-                    // shares are not truncated to 0: 375 × (1080 − 30) ÷ 750 = 525. A non-numeric
-                    // width part throws NumberFormatException.
-                    if (itemWidth > 0) {
-                        layoutParams.width = itemWidth;
-                    } else {
-                   //宽度按图片宽度在总宽度中的占比,分配屏幕宽度减去间距后的宽度
-                     layoutParams.width =  Integer.parseInt(wh[0])*(screenWidth - totalSpace)/totalWidth;
-                    }
-
-                    // With the width fixed, the h-prefixed ratio lets ConstraintLayout compute the
-                    // height, e.g. "375x200" gives "h,375:200".
-                    layoutParams.dimensionRatio = "h," + wh[0] + ":" + wh[1];
-                }
-                imageHolder.sv_image.setLayoutParams(layoutParams);
-            }
+            applyCardSize(imageHolder, imageBean.img_size);
             // Logs the measured width one second after binding, alongside the inputs of the width
             // formula, so computed and actual sizes can be compared.
             imageHolder.sv_image.postDelayed(() -> {
@@ -150,6 +135,42 @@
     }
 
 
+    /**
+     * Sets the width and aspect ratio of one card. Both are written on every bind, because a
+     * recycled holder still carries the values of the record it showed before.
+     */
+    private void applyCardSize(ItemHolder imageHolder, String imgSize) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.sv_image.getLayoutParams();
+        double[] size = parseImageSize(imgSize);
+        layoutParams.width = getCardWidth(size, imageHolder.layoutWidth);
+        if (size == null) {
+            //图片尺寸不可用时,恢复布局文件中的宽高比
+            layoutParams.dimensionRatio = imageHolder.layoutRatio;
+        } else {
+            // With the width fixed, the h-prefixed ratio lets ConstraintLayout compute the
+            // height, e.g. "375x200" gives "h,375.0:200.0".
+            layoutParams.dimensionRatio = "h," + size[0] + ":" + size[1];
+        }
+        imageHolder.sv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A positive itemWidth wins. Otherwise width = imageWidth × (screenWidth − totalSpace) ÷
+     * totalWidth, rounded down: 375 × (1080 − 30) ÷ 750 = 525. Without a usable size, or without
+     * any width to share out, the card keeps layoutWidth.
+     */
+    private int getCardWidth(double[] size, int layoutWidth) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int availableWidth = screenWidth - totalSpace;
+        if (size == null || totalWidth <= 0 || availableWidth <= 0) {
+            return layoutWidth;
+        }
+        //宽度按图片宽度在总宽度中的占比,分配屏幕宽度减去间距后的宽度
+        return (int) (size[0] * availableWidth / totalWidth);
+    }
+
     private String getItemUrl(int position) {
         if (isRotative) {
             return listBean.get(position % listBean.size()).img_url;
@@ -169,6 +190,28 @@
             imageBean = listBean.get(position);
         }
         return imageBean;
+    }
+
+    /**
+     * 解析"宽x高"格式的图片尺寸
+     *
+     * @return {宽, 高}, or null when either part is missing, not a number or not above zero
+     */
+    private static double[] parseImageSize(String imgSize) {
+        if (TextUtils.isEmpty(imgSize)) {
+            return null;
+        }
+        String[] wh = imgSize.split("x");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(wh[0]);
+            double height = Double.parseDouble(wh[1]);
+            return width > 0 && height > 0 ? new double[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,11 +231,17 @@
 
         ImageView sv_image;//图片
         View itemView;
+        //布局文件中的宽度和宽高比,需在首次绑定前记录
+        final int layoutWidth;
+        final String layoutRatio;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             sv_image = itemView.findViewById(R.id.sv_image);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sv_image.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutRatio = layoutParams.dimensionRatio;
         }
     }
 }
